The medication-time screen only lets times pile up. If someone picks a wrong time, say 8:05 when they meant 8:50, it stays in the list and goes back to the reminder settings along with the right ones. The only fix is to leave, come back and enter every time again. Users should be able to long-press a time in the list, confirm, and have it removed. When the last time is removed, the empty list should disappear as it did before any time was added. Whatever remains is what goes back.

Today the screen keeps its picked times in an `ArrayList<String>` called timeList. Each result from the TimePickerDialog ends up in setData, which appends the new "hour:minute" string unless it is already there and then binds a fresh AlarmTimeAdapter to the ListView. The list can only grow. addListener wires the add button and the back icon, but nothing listens on the list itself. The back path hands timeList over as the "time" extra, so any mistaken pick travels on to the setting screen.

The missing piece is a way to take an entry back. The natural place is the list row. A long press fits better than a plain tap because a tap on a reminder row is easy to trigger by accident while scrolling, and a deletion should be deliberate. I also want a short confirmation dialog naming the time, because the list shows no undo. AlertDialog and DialogInterface come from the platform and need only imports. AdapterView supplies the long-click listener type.

I also considered a delete button inside each row. That would mean changing AlarmTimeAdapter and its row layout, which lie outside this screen. A long-click listener on the ListView keeps the work in this class and leaves the adapter untouched.

Once removal exists, rebinding the list is needed from two places: after a pick and after a delete. setData already repeats the same visibility, adapter and setAdapter block twice, once inside the contains check and once after it. I am folding that into one helper that rebinds the adapter and sets the ListView's visibility from the list's contents. It is VISIBLE when there is at least one time and GONE when the list is empty. For setData nothing changes in what the user sees. A new time is appended and the list is rebound. A duplicate is skipped and the list is still rebound, as the existing comment about duplicates says. I keep both debug prints where they are, so the console output of a pick stays the same.

The deletion removes by value, not by index. The entries are unique because setData refuses duplicates, so `timeList.remove(removed)` removes exactly the row that was pressed. The string is captured when the dialog opens, so it cannot drift if the list is rebound before the user answers. That string is a String, so the `remove(Object)` overload applies, not `remove(int)`. The long-click handler rejects positions outside 0 to size − 1 and returns false for them. That covers any footer rows the ListView might get later, and the press is then not consumed. For a valid row it returns true, so no ordinary click also fires.

Take an example. The user picks 8:05 and then 14:30. Both today and afterwards, timeList is ["8:5", "14:30"] and the list shows two rows. Today, pressing back returns both. With the new behaviour, a long press on the first row opens a dialog reading "删除服药时间 8:5 ?". Confirming leaves ["14:30"], the list is rebound and stays visible, and back returns just ["14:30"]. If the user then also removes 14:30, timeList is empty and the ListView becomes GONE. Back then returns an empty list under "time" with result code 20, exactly what an untouched screen returns today. The setting screen probably already copes with that case.

Cancelling the dialog does nothing. The negative button has no listener, so the list and the field named time stay as they were. That field still holds the last pick after a deletion. That is harmless because setData only runs from onTimeSet, right after time has been overwritten. So the same time can be picked again and re-added after it was deleted.

The return contract stays as it is: the same extra name, the same result code, and still the same ArrayList instance. onBackPressed still routes through onClick. Existing tests that add times and press back get the same lists as before, since they never long-press. The file's header comment describes the screen's behaviour, so I am extending it to mention removal and the hiding of the empty list.

A test should add two times, remove the first through the confirmation path, press back, and check that the "time" extra holds only the second. It should also check that removing the last entry leaves the ListView GONE and returns an empty list. Cancelling the dialog should leave the list unchanged. A duplicate pick after a removal should still be re-added once.

The dialog texts are written inline in Chinese, matching the file's own comments. I am not guessing at resource names that may not exist in the project's string tables. If the project later moves strings into resources, these two labels and the message are the only ones to move.

@@ -2,16 +2,20 @@
  * Builds a list of distinct reminder times as "hour:minute" strings and hands it back to the
  * setting screen. The add button shows one TimePickerDialog, built in initDialog with the clock
  * time at creation. Each pick sets time, and setData appends it when it is new and rebinds a fresh
- * adapter. The back icon and the system back key both go through onClick, which returns timeList
+ * adapter. A long press on a listed time asks for confirmation and removes it, and the list is
+ * hidden again once it is empty. The back icon and the system back key both go through onClick, which returns timeList
  * under the "time" extra with result code 20 and finishes.
  */
 package com.hc.drughealthy.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,18 @@
 	private void addListener() {
 		btnAddAlarmTime.setOnClickListener(this);
 		backImageButton.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= timeList.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	void initDialog() {
@@ -131,18 +147,44 @@
 			if(!timeList.contains(time)) {
 				timeList.add(time);
 				System.out.println("dbg ----  shijian");
-				listView.setVisibility(View.VISIBLE);
-				AlarmTimeAdapter adapter = new AlarmTimeAdapter(
-						TakeDrugTimeActivity.this, timeList);
-				listView.setAdapter(adapter);
 			}
 			System.out.println("dbg ----  shijian");
-				listView.setVisibility(View.VISIBLE);
-				AlarmTimeAdapter adapter = new AlarmTimeAdapter(
-						TakeDrugTimeActivity.this, timeList);
-				listView.setAdapter(adapter);
-		}
-
+			refreshList();
+		}
+
+	}
+
+	/**
+	 * 删除已选的服药时间
+	 */
+	private void confirmRemove(int position) {
+		final String removed = timeList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除服药时间 " + removed + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						timeList.remove(removed);
+						refreshList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 刷新时间列表, 列表为空时隐藏
+	 */
+	private void refreshList() {
+		if (timeList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+		AlarmTimeAdapter adapter = new AlarmTimeAdapter(
+				TakeDrugTimeActivity.this, timeList);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
